The model holds each keeper under a keeper code and each extra entry as a code and name pair, but it only hands them out as whole lists. Anyone who wants a particular keeper or entry has to rely on its position or write their own search, and a position points at the wrong item once the order changes. Let callers ask the model for a keeper by its code, and ask the model or a single keeper for an extra entry by its code. Matching is exact, the first match wins, and no match gives null. Existing accessors must behave as before.

The model is a plain holder. Its header says that every field sits behind a getter and a setter, that no method computes anything, and that getters return the stored reference. It also describes OthersBean as a code and name pair, used at the top level and again inside each KeepersBean. So the data already carries identifiers, yet nothing in the class makes use of them: setKeepers stores a list and getKeepers hands the same list back.

That leaves position as the easy way to reach one item. I know that both list adapters in the program fetch their bean with get(position), which is right for drawing rows in order. It is the wrong tool for asking after one specific entry, because an index says nothing about which code sits there. I also know that the presenter tests that the top-level others list has at least three elements before going on, which suggests, though I still have to check it, that some code there cares about fixed positions.

A small example shows the weakness. Say others holds a pair with code "A1" followed by one with code "B2". Today a caller who wants "B2" writes getOthers().get(1) and gets it. If the same two pairs arrive as "B2" then "A1", that expression quietly returns the "A1" pair. No exception is raised; the wrong name simply goes on to whoever asked. With a lookup by code, asking for "B2" returns the "B2" pair in both orders, and asking for "C3" returns null in both.

I want three entry points: findOther on the model, findOther on KeepersBean, and findKeeper on the model. Using the same name for the two others lookups is deliberate, since both search the same element type and answer the same question. The keeper lookup matches on keeperCode, which the field comment describes as the only field KeepersBean has that the outer class lacks. A person's name would be a poor key, because two keepers can share one.

The alternative that the code itself suggests is to store maps in place of lists. I reject that. The getters are declared to return lists, callers pass those lists straight to adapters, and whoever fills the model probably relies on the list shape too. Building a map on the side inside the setters is no better: the header states that lists stay shared with the caller, so a later change to the caller's list would leave such a map stale. Walking the live list on every call always reflects what is stored at that moment.

The cost of walking is not a concern. These lists back rows on a screen, so they are probably short, and a linear scan needs no extra state in a class whose whole character is to have none beyond its fields. I use an ordinary for-each loop and nothing newer, so the methods need no import and make no demand on the language level the project builds with.

The two others lookups would otherwise be the same loop written twice, so the search goes into one private static helper on OthersBean, taking the list and the code. A private member of a nested class is reachable throughout the enclosing top-level class, so both the model and KeepersBean can call it while the rest of the program cannot. The keeper search has a different element type and a different key, so it keeps its own loop; a shared generic version would be more machinery than two short loops deserve.

The methods begin with find and not with get on purpose. Some serialisers treat anything shaped like a getter as a property, and although these methods take an argument, I would rather leave no doubt that they are not part of the data. It also tells a reader that the call searches, whereas the getters beside it just return a field.

The edge cases need settled answers. A list that was never set is null, as the comment on getKeepers already warns, and there a lookup returns null, the same answer as for an empty list. A null code matches nothing, even if some bean has no code of its own, because returning an arbitrary uncoded bean would be misleading. A null element in the list is passed over. When two beans carry the same code, the first in list order is returned. Comparison is by equals, so "k2" does not find "K2".

The bean that comes back is the stored one, not a copy. That agrees with how the header describes the getters, and it means that setting a value on the returned keeper changes the one in the list. I state this in the method comment, since a caller could reasonably wonder. For keepers coded "K1" and "K2", findKeeper("K2") gives the second object itself, and findKeeper("K9") gives null, which the caller has to handle.

The comments need attention as well. The header's claim that no method computes, checks or converts anything stops being true once lookups exist, so it has to say that the find methods search and that the rest still only store and return. The comment on keeperCode should mention that the outer lookup matches against it, because that gives the field a role inside this class that it does not have today. None of the existing getters or setters needs a different signature or body, so present callers compile and behave as they do now.

A test should pin down the behaviour that position cannot offer: the same code finds the same pair after the list is reordered. It should also check the first match among duplicates, null for an unknown code, for a null code and for a list that was never set, and a list with a null element ahead of the match. One assertion should use assertSame to fix that the stored bean is returned. Finally, a keeper's lookup must search that keeper's own others and not the model's, so the two lists should hold different names under one code.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of labelled scores and monthly figures for a named person, plus a list of
  * KeepersBean entries that repeat those figures for each keeper. Every field is a plain mutable
- * value behind a getter and a setter. No method computes, checks or converts anything. Each setter
+ * value behind a getter and a setter. The find methods search the stored lists by code and return
+ * the matching entry or null. No other method computes, checks or converts anything. Each setter
  * stores its argument as given, and each getter returns the stored reference, so lists passed in
  * stay shared with the caller. OthersBean, a code and name pair, is used both at the top level and
  * inside each KeepersBean. KeepersBean has no keepers list of its own, so nesting stops at one
@@ -204,6 +205,15 @@
     }
 
     /**
+     * Looks up an entry of the top-level others list by its code, whatever its position. The
+     * entries held by the individual keepers are not searched. Returns the stored entry itself, or
+     * null when no entry has that code.
+     */
+    public OthersBean findOther(String code) {
+        return OthersBean.findByCode(others, code);
+    }
+
+    /**
      * Returns the live list. A null check is needed before iterating when setKeepers was never
      * called.
      */
@@ -216,6 +226,23 @@
     }
 
     /**
+     * Looks up a keeper by its keeperCode, whatever its position in the list. The match is exact
+     * and the first one wins. Returns the stored bean itself, so changes made to it show up through
+     * getKeepers, or null when no keeper has that code. A null keeperCode matches nothing.
+     */
+    public KeepersBean findKeeper(String keeperCode) {
+        if (keepers == null || keeperCode == null) {
+            return null;
+        }
+        for (KeepersBean keeper : keepers) {
+            if (keeper != null && keeperCode.equals(keeper.getKeeperCode())) {
+                return keeper;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested class, so it can be built without a SimpleModel instance. The same type also
      * fills KeepersBean.others.
      */
@@ -238,6 +265,22 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * The search behind both findOther methods. The match is exact and the first one wins. A
+         * list that was never set, or a null code, gives null, and null elements are passed over.
+         */
+        private static OthersBean findByCode(List<OthersBean> others, String code) {
+            if (others == null || code == null) {
+                return null;
+            }
+            for (OthersBean other : others) {
+                if (other != null && code.equals(other.getCode())) {
+                    return other;
+                }
+            }
+            return null;
         }
     }
 
@@ -251,7 +294,8 @@
         private String name;
         private String serviceScore;
         /**
-         * keeperCode is the only field KeepersBean has that the outer class lacks.
+         * keeperCode is the only field KeepersBean has that the outer class lacks. The outer
+         * findKeeper matches against it.
          */
         private String keeperCode;
         private String customerConversionRate;
@@ -370,5 +414,14 @@
             this.others = others;
         }
 
+        /**
+         * Looks up an entry of this keeper's own others list by its code, whatever its position.
+         * The outer class's list is not searched. Returns the stored entry itself, or null when no
+         * entry has that code.
+         */
+        public OthersBean findOther(String code) {
+            return OthersBean.findByCode(others, code);
+        }
+
     }
 }
